The date wheel can only be changed by dragging. Tapping one of the smaller entries above or below the centered value does nothing: the release happens with the wheel at rest, so no easing starts and no selection is reported. On a small dialog this feels broken, because a tap is the natural way to pick a visible neighbour.

A tap on a drawn neighbour should bring it to the center with the same smooth motion a drag ends with, and report it as the selection. Taps on the center or on empty space should still do nothing. Callers should be able to switch this behaviour off.

Today every touch sequence goes through onTouchEvent unless setCanScroll(false) has been called. ACTION_DOWN only cancels a running scrollTask and records lastTouchY. ACTION_MOVE adds the finger's movement to scrollOffset and, past half an item spacing of minTextSize * 2.8F, re-centres the wheel. ACTION_UP just calls startSmoothScroll. For a tap there are no moves, or only a few pixels of jitter, so scrollOffset is zero or tiny. startSmoothScroll returns at once when the offset is below 0.0001. If the offset is a few pixels, it eases back to the same item. Either way the tapped neighbour never becomes the selection, even though drawItem draws it plainly.

The drawing already gives me the geometry I need. In drawItem, rawItemOffset is rawDistance + scrollOffset * direction, and y is the center plus direction * rawItemOffset. That simplifies to center + direction * spacing * rawOffset + scrollOffset. The center item is drawn at center + scrollOffset. So row k, with negative k above, sits at viewHeight / 2 + k * spacing + scrollOffset. Rounding (tapY - viewHeight / 2 - scrollOffset) / spacing gives the tapped row. Subtracting the offset matters because a tap may interrupt an easing that is still in progress. ACTION_DOWN cancels the task and leaves scrollOffset wherever it was.

To tell a tap from a drag I record the down position and set a flag in ACTION_MOVE once the finger has gone farther than the platform touch slop from it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs one new import. Jitter inside the slop still shifts scrollOffset slightly as it does today, and the row formula already absorbs that shift.

For moving the selection I reuse the step the drag code already makes, rather than jumping the index and snapping. When the offset passes half a spacing downward, the drag calls shiftItemsDown, decrements selectedIndex outside loop mode, and subtracts a spacing from scrollOffset. That keeps the picture in place while the item above becomes the center. The upward case mirrors it with shiftItemsUp and an added spacing. Repeating that step |rows| times leaves the tapped item as the selection, still drawn exactly where the finger touched it. The existing startSmoothScroll then slides it to the middle at 10 px per tick. When the handler cancels the task it calls notifySelected, so the listener is told about the new item by the same path as after a drag. I don't need a second animation or a second callback path.

An instant jump would be fewer lines, but it would skip the listener. startSmoothScroll starts no task when the offset is already zero, so notifySelected would never run. The callbacks in the date dialog update the other wheels, so they must fire.

Bounds come from what is drawn. drawItems draws selectedIndex entries above the center and items.size() - 1 - selectedIndex below it. A tap whose row falls outside -selectedIndex .. items.size() - 1 - selectedIndex landed on empty space, and I ignore it. In loop mode selectedIndex never changes, and rotating the list is always safe, so this check alone is enough. Outside loop mode the index moves by one per step and ends at selectedIndex + rows, which the same check keeps inside the list. The step loops therefore need no checks of their own. An empty list also falls out naturally. selectedIndex is 0, so every non-zero row fails the bound, and row 0 is rejected anyway.

Take a worked example with a view 400 px high. maxTextSize is 50, minTextSize 25 and the spacing 70. Take a looping list of 12 items after setSelected, with the offset at rest. A tap at y = 125 gives (125 - 200) / 70 ≈ -1.07, which rounds to -1. Today nothing happens. With the change, shiftItemsDown runs once and scrollOffset becomes -70. The new center item is drawn at 130, where the tapped entry already was. The easing ticks -70, -60 and so on down to -10, then 0. The next tick cancels the task and reports the item. Now take a non-looping list of 5 items with selectedIndex 3, where one item is drawn below the center. A tap at y = 340 gives 140 / 70 = 2. That exceeds 5 - 1 - 3 = 1, so the tap is ignored as before.

The easing handler moves the offset 10 px per tick whatever its size. A tap two rows away therefore takes about twice as long as a tap one row away. That matches how a release after a hard-stop drag already behaves, so I leave the handler alone.

Because this changes what a plain tap does, I add a public setTapToSelect(boolean), on by default, so a caller who wants the old inert behaviour can turn it off. When it is off, ACTION_UP behaves exactly as now. setCanScroll(false) still wins, because dispatchTouchEvent never passes the events on. The year wheel with a single year stays fully inert.

Besides the new fields, setter and helper, the class header comment describes only the drag-and-release cycle. It needs a sentence about taps. The comment in handleActionDown should also mention that the down position is recorded for tap detection. The "lastTouchY is refreshed on every path out of this case" remark in ACTION_MOVE stays true. The slop check sits before the early returns and does not touch lastTouchY.

A test should pin down several cases. A tap one row above the center in loop mode rotates the list once, sets scrollOffset to minus one spacing, and eventually reports the tapped string. A tap below the last drawn item in non-loop mode leaves selectedIndex and scrollOffset unchanged and fires no callback. A drag beyond the touch slop still behaves exactly as before. With setTapToSelect(false), a tap on a neighbour changes nothing. A tap that interrupts an easing picks the row under the finger as drawn at that moment, not as it would be at rest.

@@ -3,7 +3,9 @@
  * shrink and fade with distance from the middle. Touch moves shift a pixel offset. Past half an
  * item spacing, a move either rotates the list (loop mode) or moves the selected index
  * (otherwise). On release a Timer task posts to a Handler every 10 ms, which eases the offset back
- * to zero and then reports the centered string to the listener. onMeasure must run before anything
+ * to zero and then reports the centered string to the listener. A release that stayed within the
+ * touch slop is a tap; a tap on a drawn neighbour first makes it the selection and then eases it
+ * to the middle the same way. onMeasure must run before anything
  * is drawn, because all sizes come from the measured height, and drawing, touch handling and the
  * Handler all share scrollOffset, selectedIndex and items.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrolia.dialog.R;
 
@@ -69,6 +72,15 @@
     private boolean measured = false;
     private boolean canScroll = true;  // 是否可以滚动
 
+    /**
+     * A touch that never moves farther than the touch slop from where it went down counts as a
+     * tap; a tap on a drawn item above or below the center selects that item.
+     */
+    private boolean tapToSelect = true;
+    private int touchSlop;
+    private float downTouchY;
+    private boolean touchMoved = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When scrolling is disabled the event is reported as unhandled, so onTouchEvent never
@@ -78,6 +90,14 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Turns tap selection on or off; it is on by default. With it off a tap without a drag
+     * changes nothing, because a release at rest starts no easing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -213,6 +233,7 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -308,6 +329,10 @@
                 // Adds the finger's movement since the last event; lastTouchY is refreshed on
                 // every path out of this case.
                 scrollOffset += event.getY() - lastTouchY;
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    touchMoved = true;
+                }
                 // Past half a spacing downward, the item above becomes the center. Subtracting a
                 // full spacing keeps the drawing in place: with spacing 70, an offset of 40
                 // becomes -30.
@@ -344,6 +369,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !touchMoved) {
+                    selectByTap(event.getY());
+                }
                 startSmoothScroll();
                 break;
             default:
@@ -393,11 +421,44 @@
 
     private void handleActionDown(MotionEvent event) {
         // A new touch stops any running easing, so the finger takes over from the current offset.
+        // The down position is kept to tell a tap from a drag on release.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        touchMoved = false;
+    }
+
+    /**
+     * Makes the tapped row the center. Row k is drawn at center + k * spacing + scrollOffset, so
+     * the row is found from the tap's distance to that. Each step shifts the selection as a drag
+     * past half a spacing does and moves the offset by a spacing, so nothing jumps; the easing
+     * that follows slides the tapped item to the middle and reports it. Taps on the center row or
+     * on empty space past the first or last drawn item change nothing.
+     */
+    private void selectByTap(float y) {
+        float spacing = minTextSize * 2.8F;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / spacing);
+        if (rows == 0 || rows < -selectedIndex || rows > items.size() - 1 - selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < -rows; i++) {
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftItemsDown();
+            scrollOffset -= spacing;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftItemsUp();
+            scrollOffset += spacing;
+        }
+        invalidate();
     }
 
     private void startSmoothScroll() {
